A request item accepts a list of name/value pairs, but they never reach the server: the GET goes to the bare URL. Pairs given with a request should arrive as properly encoded query parameters, including when the URL already has a query or fragment. Requests without pairs must stay unchanged.

The GET is built straight from requestItem.requestUrl, and nothing at that point looks at requestItem.nameValues. A caller who fills the list gets no error, just a request without the parameters, which is easy to misread as a server problem. The caller I know of, HttpRequest, passes null for the pairs, so it is unaffected as long as a null list leads to the same URL as now.

Since this is a GET, the pairs belong in the query string. I could ask callers to assemble the URL themselves, but then the list on the request item stays a trap and each caller has to get escaping right. URLEncodedUtils comes with the HttpClient library already in use and takes a list of NameValuePair directly, so I prefer it to a hand-written encoding loop. I fix the encoding at UTF-8, the usual choice for query strings. I work on a local url and leave requestItem.requestUrl as the caller set it.

The joining needs some care. With pairs q = "a b" and page = "2", a URL ending in /search is requested today as /search; it becomes /search?q=a+b&page=2. A URL ending in /search?lang=en#top must become /search?lang=en&q=a+b&page=2#top, because anything placed after the # is part of the fragment and not the query. If the URL already ends in ? or & within its query, no further separator is needed. A null or empty list skips all of this, so no stray ? appears.

Tests should pin the requested URI for a plain URL, one with an existing query, one with a trailing ?, and one with a fragment, plus null and empty lists giving the URL untouched. A value containing & or = is worth a case too, since it must arrive escaped and not split into extra parameters. Parameters already in the URL are kept even when a pair repeats the name; I see no reason to pick a winner here.

@@ -21,6 +21,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -113,7 +114,24 @@
         }
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
-            HttpGet httpGet = new HttpGet(requestItem.requestUrl);
+            String url = requestItem.requestUrl;
+            // Name/value pairs are sent as query parameters, after any query the URL already has
+            // and ahead of any fragment.
+            if (requestItem.nameValues != null && requestItem.nameValues.size() > 0) {
+                String fragment = "";
+                int hash = url.indexOf('#');
+                if (hash >= 0) {
+                    fragment = url.substring(hash);
+                    url = url.substring(0, hash);
+                }
+                String separator = "?";
+                if (url.indexOf('?') >= 0) {
+                    separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+                }
+                String query = URLEncodedUtils.format(requestItem.nameValues, "UTF-8");
+                url = url + separator + query + fragment;
+            }
+            HttpGet httpGet = new HttpGet(url);
             if (requestItem.cookie.length() > 0) {
                 httpGet.addHeader("Cookie", requestItem.cookie);
             }
